When a gift goes out from the chat screen, the sender gets no visual confirmation tied to the gift itself. The send flow already calls a step meant for this, setAnimation, but that step does nothing.

After a successful send, the chat screen should briefly show the gift's name and the number sent, then clear it away unaided. Gifts sent in quick succession should each get their turn, in order, without a long backlog building up. The notice must not block touches on the chat or the gift panel, and sending itself must work as it does now.

The send flow already has a slot for this feature. In startSendGift, right after activity.sendGift(json) puts the gift message into the chat, the code calls setAnimation(data) and then moves on to activity.msgBanner.sendHttp("1"). The method it calls has an empty body. The name, the number and the moment are all there, and nothing is drawn. So the work is mostly about giving that method something sensible to do, not about finding a new hook.

With concrete values: suppose the sent gift has give_name "Rose" and num 10. Under the present lines, setAnimation receives that object and returns, and the screen is unchanged by it. Under the new lines the same call puts "Rose x10" in the middle of the screen, growing from half size while it fades in over 300 ms, staying for 1200 ms and fading out over another 300 ms. From start to finish that is 1800 ms, after which the view is GONE again.

I keep to text and do not load the gift's picture. The data object carries gift_icon and image_file, so a picture is tempting, but this class has no image loading of its own, and image_file may well be an animated format that needs a dedicated player. Name and count answer the question the sender actually has, which is whether the right gift went out in the right number. A picture can be added to the same notice later without changing how it is timed.

Where the notice lives matters. The obvious parent is rlgift, since the constructor already looks it up, but that layout is handed to H_GiftView and belongs to the panel. A notice inside it would probably vanish whenever the panel is hidden, and the sender may well close the panel straight after tapping send. I attach it to the activity's content frame instead, centred, so its life is independent of the panel. The constructor already needs the screen's layout in place to find R.id.rlgift, so the content frame is ready at that point too.

I build the view in code and not from a layout resource. It is a single TextView with a rounded translucent background, and keeping it here means the change stays within this class. Sizes are multiplied by the display density so the padding and corner radius look the same across screens. The view has no click listener and is never made clickable, so touches that land on it fall through to whatever lies beneath, which is what the chat and the gift panel need.

Creating it once in the constructor, hidden, is simpler than creating it on each gift. The chat activity builds this helper with new H_MsgGiftTools(this), so there is one notice view per helper, it starts as GONE, and it costs a single small view when no gift is ever sent. It also lets the field be final, so the display methods never have to ask whether the view exists.

Overlap is the main case to get right. The comment on isClickGift says taps are ignored while a send is in flight, so sends never run in parallel, but a quick reply can still let a second gift succeed well inside the 1800 ms of the first notice. Restarting the animation with the new text would swallow the first gift. I therefore keep a LinkedList of waiting gifts: setAnimation always appends, and starts the display only if isTipShowing is false. When one notice has faded, showNextTip polls the next.

A plain queue has its own weakness, which is lag. Someone who sends many gifts quickly would still be watching notices long after the last one. So once a notice has grown to full size, I look at whether anything is waiting and hold it for 400 ms in that case, against 1200 ms otherwise. If "Rose x10" is followed 200 ms later by "Star x1", the first takes 300 + 400 + 300 = 1000 ms and the second then gets its full 1800 ms. A gift that arrives after the hold has begun does not cut it short; it simply waits for that notice to end.

I considered merging repeated gifts into a running total, which would shorten the backlog further. That would need arithmetic on num and a rule for when two gifts count as the same, and the total shown could then differ from what each chat message says. Showing every gift as it was sent keeps the notice and the chat in agreement, and the shorter hold deals with most of the delay.

The hold is done with postDelayed on the view, not with a start delay on the fade-out. The reason is the system setting that scales or switches off animator durations. With animations switched off, start delays shrink along with durations, and a notice built purely from animators would appear and disappear at once. With a posted delay, the grow and fade steps become instant but the text still stays readable for its 1200 or 400 ms.

Leaving the screen is the other case. A reply can arrive while the activity is closing, or the activity can close with gifts still waiting. showNextTip checks activity.isFinishing() and, in that case, empties the list, clears the flag and hides the view, so no further notice starts on a screen that is going away. The same branch handles the ordinary end of the list, which keeps a single place where the display returns to rest.

setAnimation is public, so I keep its signature and its tolerance. Today a call with null does nothing, because the body is empty, and it should still do nothing; an early return covers that. It also returns immediately in every other case, since everything after the first frame is driven by callbacks, so the activity.msgBanner.sendHttp("1") call that follows it in startSendGift still runs straight away. I assume, as view code must, that it is called on the main thread; the gift reply probably arrives there already, because the rest of the flow touches views too.

The class comment needs to follow. It lists what happens on a status "1" reply: the gift count, the event, the chat message and the chat banner's state. The notice becomes one more step in that list. I avoid the word banner for the new view, because msgBanner already means something else on this screen, and the two would be easy to confuse.

A test should pin down the order and the return to rest. One gift should make the text "Rose x10" visible and leave the view GONE after 1800 ms with normal animation speed. Two gifts passed back to back should show both texts, in the order given, with the second never appearing before the first has faded. A null argument should leave the view hidden. Finally, with two gifts waiting and the activity finishing, the current notice may end but the next must not start. By hand, I would also tap the chat through the notice and close the gift panel while it is up.

@@ -1,15 +1,21 @@
 /*
  * Connects the gift picker panel on the chat screen to the gift-sending request and to the chat's
  * message flow. When the picker reports a send, only one request runs at a time. On a status "1"
- * reply it updates the gift count, posts an event, sends a gift message into the chat and
+ * reply it updates the gift count, posts an event, sends a gift message into the chat, shows
+ * that gift briefly over the chat screen (gifts sent close together take turns) and
  * refreshes the chat banner's state. Opening the panel asks the gift view to load data until its
  * http-finish callback has shown the panel and set isOpen; after that, opening just shows the
  * panel. Closing hides the panel and its input placeholder and closes the gift count list.
  */
 package com.teldavex.yuyin.h_tools.news;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.teldavex.yuyin.R;
@@ -23,6 +29,8 @@
 import com.teldavex.yuyin.h_tools.home.chatroom.H_ChatRoomHttp;
 import com.teldavex.yuyin.h_ui.h_module.news.H_Activity_Chat;
 
+import java.util.LinkedList;
+
 public class H_MsgGiftTools {
     private H_Activity_Chat activity;
     private final RelativeLayout rlgift;
@@ -32,11 +40,22 @@
      * are ignored.
      */
     private boolean isClickGift = true;
+    /**
+     * Times of the sent-gift notice in milliseconds. The busy stay time is used when another gift
+     * is already waiting for its turn.
+     */
+    private static final long TIP_FADE_TIME = 300;
+    private static final long TIP_STAY_TIME = 1200;
+    private static final long TIP_BUSY_STAY_TIME = 400;
+    private final TextView giftTip;
+    private final LinkedList<H_MessageBean.extroInfo> waitingTips = new LinkedList<>();
+    private boolean isTipShowing = false;
 
     public H_MsgGiftTools(H_Activity_Chat activity) {
         this.activity = activity;
         rlgift = (RelativeLayout) activity.findViewById(R.id.rlgift);
         giftView = new H_GiftView(activity, rlgift);
+        giftTip = createGiftTip();
         setlistener();
     }
 
@@ -100,12 +119,65 @@
         // number and image file.
         String json = "[gift]" + gson.toJson(data);
         activity.sendGift(json);
+        // Only queues or starts the notice and returns at once.
         setAnimation(data);
         //检测是否可以聊天
         activity.msgBanner.sendHttp("1");
     }
 
+    /**
+     * Shows the name and number of a sent gift for a moment. A gift that comes while another one
+     * is on screen waits until that one has faded out.
+     */
     public void setAnimation(H_MessageBean.extroInfo data) {
+        if (data == null) {
+            return;
+        }
+        waitingTips.add(data);
+        if (!isTipShowing) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        H_MessageBean.extroInfo data = waitingTips.poll();
+        if (data == null || activity.isFinishing()) {
+            waitingTips.clear();
+            isTipShowing = false;
+            giftTip.setVisibility(View.GONE);
+            return;
+        }
+        isTipShowing = true;
+        giftTip.setText(data.give_name + " x" + data.num);
+        giftTip.setAlpha(0f);
+        giftTip.setScaleX(0.5f);
+        giftTip.setScaleY(0.5f);
+        giftTip.setVisibility(View.VISIBLE);
+        giftTip.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(TIP_FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                holdTip();
+            }
+        });
+    }
+
+    private void holdTip() {
+        // A posted delay keeps the text readable even when system animations are switched off.
+        giftTip.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideTip();
+            }
+        }, waitingTips.isEmpty() ? TIP_STAY_TIME : TIP_BUSY_STAY_TIME);
+    }
+
+    private void hideTip() {
+        giftTip.animate().alpha(0f).setDuration(TIP_FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showNextTip();
+            }
+        });
     }
 
     /**
@@ -133,6 +205,30 @@
         rlgift.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The notice sits in the activity's content frame and not in rlgift, so it does not depend on
+     * the gift panel being shown. It is not clickable and lets touches through.
+     */
+    private TextView createGiftTip() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (20 * density);
+        int paddingV = (int) (10 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(20 * density);
+        TextView tip = new TextView(activity);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(18);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tip.setBackground(background);
+        tip.setVisibility(View.GONE);
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content.addView(tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return tip;
+    }
+
     public void setYue() {
         if (giftView != null) {
             giftView.setYue();
